The keypad arrow keys are bound only in Insert mode. In Normal, Visual and the other modes, the default key table lists the ordinary arrows alone, so a keypad arrow has no default binding there. Every default binding that uses an unmodified arrow key should also answer to the matching keypad arrow. Insert mode bindings and arrows with modifiers should stay as they are.

The default table treats the two kinds of arrow key as different keys. The Insert mode entries list both, for instance "<Up>,<kUp>" for VimEditorUp and "<Left>,<kLeft>" for MotionLeftInsertModeAction. The entries just above them do not: MotionArrowUpAction is bound in NVO to "<Up>" only, and MotionArrowLeftAction and MotionArrowRightAction are bound in NXO to "<Left>" and "<Right>" only. The keypad form is written by hand in the four Insert mode entries, and nothing supplies it elsewhere. Someone who moves with the keypad in Insert mode therefore loses those keys on returning to Normal mode.

I could append the keypad name to each affected string, which matches the current style. However, the same omission probably exists in other entries that use plain arrows, and the next arrow binding could easily repeat it. I prefer to state the rule once: the whole table goes through withKeypadArrows, which adds the keypad form after each sequence containing a plain arrow. The four Insert mode entries then no longer need their hand-written keypad names, so the table has a single convention, and the comment on the list tells the next author to write only the plain arrow.

For MotionArrowUpAction the key list today is "<Up>", and it becomes "<Up>" followed by "<kUp>". VimEditorUp ends up with exactly the two sequences it has now, in the same order, although its entry only says "<Up>". MoveToPreviousWordAction keeps "<C-Left>" and "<S-Left>" and gains nothing, because the replacement looks for "<Left>" with its angle brackets and neither string contains that. A longer sequence such as "<C-W><Left>" gains "<C-W><kLeft>", since the replacement works anywhere in the sequence. A sequence without an arrow, such as "<CR>", comes out of the replacement unchanged, and distinct keeps it from being listed twice.

Two details of Kotlin matter here. The function takes the fully typed list as its parameter, so listOf still has an expected element type and the many handler classes are still treated as EditorActionHandlerBase. The arrow names have to be local to the function: the function runs while defaultMappings is being initialized, and a top-level property declared further down would not have its value yet. The public property keeps its name and type, and each handler instance is still created once and carried over into the new Triple with the same modes. What a consumer does notice is that some entries have longer key lists.

A test should check that every entry containing a plain arrow also contains the keypad counterpart with the same handler and modes. It should also pin the Insert mode lists to their present contents and confirm that "<C-Left>" produces no keypad variant. One thing still has to be checked: that no consumer binds these keypad keys separately outside the table, because such a binding could now clash with the default one.

@@ -262,9 +262,10 @@
  * a plain $, and "<C-\\><C-N>" contains a single backslash. The command-line register entry near
  * the end names its class in full because the imported InsertRegisterAction is the insert-mode
  * class from change.insert. To add a binding, append a Triple whose individual key sequences
- * contain no commas.
+ * contain no commas. Write only the plain arrow keys, such as "<Left>": withKeypadArrows adds the
+ * matching keypad key, "<kLeft>", to every entry.
  */
-val defaultMappings: List<Triple<EditorActionHandlerBase, EnumSet<MappingMode>, List<String>>> = listOf(
+val defaultMappings: List<Triple<EditorActionHandlerBase, EnumSet<MappingMode>, List<String>>> = withKeypadArrows(listOf(
   Triple(MotionColumnAction(), NXO, "|".split(",")),
   Triple(MotionFirstColumnAction(), NXO, "0".split(",")),
   Triple(MotionFirstNonSpaceAction(), NXO, "^".split(",")),
@@ -292,10 +293,10 @@
   Triple(MotionArrowUpAction(), NVO, "<Up>".split(",")),
   Triple(MotionArrowLeftAction(), NXO, "<Left>".split(",")),
   Triple(MotionArrowRightAction(), NXO, "<Right>".split(",")),
-  Triple(VimEditorUp(), I, "<Up>,<kUp>".split(",")),
-  Triple(VimEditorDown(), I, "<Down>,<kDown>".split(",")),
-  Triple(MotionLeftInsertModeAction(), I, "<Left>,<kLeft>".split(",")),
-  Triple(MotionRightInsertAction(), I, "<Right>,<kRight>".split(",")),
+  Triple(VimEditorUp(), I, "<Up>".split(",")),
+  Triple(VimEditorDown(), I, "<Down>".split(",")),
+  Triple(MotionLeftInsertModeAction(), I, "<Left>".split(",")),
+  Triple(MotionRightInsertAction(), I, "<Right>".split(",")),
   Triple(MotionCamelEndLeftAction(), NXO, "]b".split(",")),
   Triple(MotionCamelEndRightAction(), NXO, "]w".split(",")),
   Triple(MotionCamelLeftAction(), NXO, "[b".split(",")),
@@ -500,4 +501,23 @@
   Triple(ToggleInsertModeAction(), C, "<Insert>".split(",")),
   Triple(com.maddyhome.idea.vim.action.ex.InsertRegisterAction(), C, "<C-R>".split(",")),
   Triple(ProcessExEntryAction(), C, "<CR>,<C-M>,<C-J>".split(",")),
-)
+))
+
+/**
+ * Adds the keypad form after every key sequence that contains a plain arrow key, so "<C-W><Left>"
+ * also gives "<C-W><kLeft>". Arrows with a modifier, such as "<C-Left>", get no keypad form. The
+ * arrow names are local because this runs while defaultMappings is being initialized, before any
+ * top-level property declared below it has a value.
+ */
+private fun withKeypadArrows(
+  mappings: List<Triple<EditorActionHandlerBase, EnumSet<MappingMode>, List<String>>>,
+): List<Triple<EditorActionHandlerBase, EnumSet<MappingMode>, List<String>>> {
+  val arrows = listOf("Up", "Down", "Left", "Right")
+  return mappings.map { (handler, modes, keys) ->
+    val expandedKeys = keys.flatMap { key ->
+      val keypadKey = arrows.fold(key) { result, arrow -> result.replace("<$arrow>", "<k$arrow>") }
+      listOf(key, keypadKey).distinct()
+    }
+    Triple(handler, modes, expandedKeys)
+  }
+}
